The favorites tests stop at the moment a customer is deleted. Nothing checks what follows a deletion. The customer should be able to go back into the list, and it should be stored after the customers still listed. The "Select from Favorite" window should no longer offer it. The Yes path of the delete question also never checks the question text, though the No path does. A deletion that left a stale row in the picker, or refused to re-add, would pass today. The delete-then-use paths should be covered, and the Yes question should be pinned.

The test class drives the favorites toggle through two small helpers. `select` writes the customer code, name and quote into the main window's fields. `toggle` swipes the menu open and clicks "Add to /Del. from Favorite". The three tests cover three cases: the refusal when no customer is selected, adding two customers and then deleting one after a No and a Yes, and opening the favorites list to pick a row.

The gap is what happens after a deletion. In `aCustomerIsAddedThenDeletedOnlyWhenTheUserSaysYes`, the Yes branch calls `answer(DialogInterface.BUTTON_POSITIVE)`, toggles, and calls `dialog.get()`, but it throws away the returned question. The No branch a few lines above does assert "Delete Customer No. C001 from favorite list?". So the Yes path could ask something different, or the wrong customer number, and nothing would notice. After the deletion, the test only looks at `records("favorites")`. No test toggles the same customer a second time or opens the favorites window once a record is gone.

Those are the paths a user hits next: remove a customer by mistake and add it back, or remove one and then pick from the list. Two separate stores could drift apart here, the records read by `records("favorites")` and the rows shown by the selection window. A test that reads only one of them cannot catch that.

The answer-then-toggle-then-get sequence will now appear in three places, so I want a helper for it. A private static `delete(Activity timelog)` sets up the positive answer before toggling and returns the question text. The answer must be set up before the click, because the dialog blocks the thread that shows it; the existing comment in the first test says so. Returning the question lets every caller assert it. The existing Yes branch then shrinks to a single `assertEquals("Delete Customer No. C001 from favorite list?", delete(timelog))`. That sharpens the check and loses none. The message check on "deleted from favorites list" and the records check after it stay as they are. The `dialog` variable in that test is then assigned only once, which is fine.

I considered a general "add" helper as well, wrapping `select` plus `toggle`. The existing tests already spell out that pair inline, and a new helper would touch every test without adding coverage. So I keep the inline style for adding and only introduce the helper for the blocking delete. The Future plumbing is what makes that sequence easy to get wrong.

The first new test, `aDeletedCustomerIsAddedAgainAtTheEnd`, adds C001 and then C002, reselects C001 and deletes it. Records should then be just "C002|Tan, Lim & Co|Q1002". Before toggling again I call `select` once more rather than relying on the fields surviving the deletion, because the tests have never established that they do. The second toggle takes the add path, so no dialog comes up, and no answer needs to be set up first. It should report "Customer No. C001 added to favorites list." and close the menu, matching the plain add in the existing test. The records should read C002 first and C001 second.

That ordering is the point of the example. C001 was originally first, so under a broken implementation that restored or reused the old slot, the list would read C001 then C002. A comment in the existing add-then-delete test claims that records keep the order in which they were added. The re-add counts as a new addition, so C001 belongs behind C002.

The second new test, `selectFromFavoriteLeavesOutDeletedCustomers`, mirrors the existing picker test. It adds Harbour Foods (C004) and Acme Trading (C001), then deletes C001 while it is still selected, and then calls `fWD_resetall()`. After opening "Select from Favorite", `rows` should return only "Harbour Foods|C004|Q1003". Had the delete left a stale row, Acme Trading would sort first and the list would have two entries.

Picking index 0 should then fill C004, Harbour Foods and Q1003 into the main window and finish the favorites activity. The index follows from the existing test: with rows [Acme, Harbour], `pick(favorites, 1)` yields Harbour, so indexes start at zero. This also covers picking the first row, which no test did before. The reset in between again guarantees that the filled values come from the list and not from leftovers.

Both new tests throw Exception because `delete` waits on a Future. Nothing outside the class changes: the helpers are private, and the existing assertions all stay. I also extend the header comment with one sentence. It now says that a deleted customer drops out of the list and can be added again, so the class description matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the favorites toggle and the favorites list. With no customer selected, a dialog refuses
  * and the menu stays open. A second toggle on the same customer asks before deleting it. The
- * favorites list sorts by customer name and fills the fields on pick.
+ * favorites list sorts by customer name and fills the fields on pick. A deleted customer drops out
+ * of the favorites list and can be added again.
  */
 package sg.com.quaralia.pdt_timelog.wdgen;
 
@@ -33,6 +34,17 @@
 	{
 		swipe(timelog);
 		click(timelog, "Add to /Del. from Favorite");
+	}
+
+	/**
+	 * Toggles the selected customer, which is already in the favorites list, and answers Yes to
+	 * the question. Returns the question asked.
+	 */
+	private static String delete(Activity timelog) throws Exception
+	{
+		Future<String> dialog = answer(DialogInterface.BUTTON_POSITIVE);
+		toggle(timelog);
+		return dialog.get();
 	}
 
 	@Test
@@ -69,11 +81,29 @@
 		assertEquals("Customer No. C001 already in favorites list.", main().mWD_errmsg.getString());
 		assertEquals(2, records("favorites").size());
 
-		dialog = answer(DialogInterface.BUTTON_POSITIVE);
-		toggle(timelog);
-		dialog.get();
+		assertEquals("Delete Customer No. C001 from favorite list?", delete(timelog));
 		assertEquals("Customer No. C001 deleted from favorites list.", main().mWD_errmsg.getString());
 		assertEquals(List.of("C002|Tan, Lim & Co|Q1002"), records("favorites"));
+	}
+
+	@Test
+	public void aDeletedCustomerIsAddedAgainAtTheEnd() throws Exception
+	{
+		Activity timelog = startApp();
+		select("C001", "Acme Trading", "Q1001");
+		toggle(timelog);
+		select("C002", "Tan, Lim & Co", "Q1002");
+		toggle(timelog);
+		select("C001", "Acme Trading", "Q1001");
+		delete(timelog);
+		assertEquals(List.of("C002|Tan, Lim & Co|Q1002"), records("favorites"));
+
+		// Once deleted, the customer is added again without a question, behind those still listed.
+		select("C001", "Acme Trading", "Q1001");
+		toggle(timelog);
+		assertEquals("Customer No. C001 added to favorites list.", main().mWD_errmsg.getString());
+		assertFalse(menuShown());
+		assertEquals(List.of("C002|Tan, Lim & Co|Q1002", "C001|Acme Trading|Q1001"), records("favorites"));
 	}
 
 	@Test
@@ -99,4 +129,27 @@
 		assertEquals("Q1003", main().mWD_EDT_Quote.getString());
 		assertTrue(favorites.isFinishing());
 	}
+
+	@Test
+	public void selectFromFavoriteLeavesOutDeletedCustomers() throws Exception
+	{
+		Activity timelog = startApp();
+		select("C004", "Harbour Foods", "Q1003");
+		toggle(timelog);
+		select("C001", "Acme Trading", "Q1001");
+		toggle(timelog);
+		delete(timelog);
+		main().fWD_resetall();
+
+		swipe(timelog);
+		click(timelog, "Select from Favorite");
+		Activity favorites = follow();
+		// Acme Trading would sort first if its row were still offered.
+		assertEquals(List.of("Harbour Foods|C004|Q1003"), rows(favorites));
+		pick(favorites, 0);
+		assertEquals("Harbour Foods", main().mWD_EDT_CustName.getString());
+		assertEquals("C004", main().mWD_EDT_CustCode.getString());
+		assertEquals("Q1003", main().mWD_EDT_Quote.getString());
+		assertTrue(favorites.isFinishing());
+	}
 }
